When the status line is enabled, the summary judges a whole category by its first item. If that item went through and the others failed, the progress row still says the transfer was ok; if it has no status code yet, no status appears at all. The item rows do not help, since all are red and none says how it ended.

The progress row should reflect every item that has a result and, when outcomes are mixed, say how many failed. Each item row should show its own outcome, and successful items should no longer be red. With the status line disabled, nothing should change.

The progress child is meant to tell the user how a category fared, but the code behind its status word is narrower than that. It takes the item list for the category, calls get(0) on it, and turns that one status code into either the ok text or the failed text. Nothing after index 0 is consulted, so the word describes one file while it sits next to totals for the whole category.

That goes wrong in two directions. With codes 200, 404 and 500 in that order, the present switch sees 200 and picks summary_status_ok, although two of the three files failed. With codes 0 and 404, the check for a code above 0 fails on the first item and the status view is never touched, so a known failure is not mentioned. Reversing either list changes the answer, which shows that the result depends on list order rather than on what happened.

The item children make it harder to notice. Every child after position 0 gets its file name in red, whatever its code is, and no status text. A user who reads the ok word and then sees three red names below it has no means of telling which of the two to believe. Fixing only the progress row would leave that contradiction in place, so I want both kinds of row to draw on the same judgement.

The rule for the group is that one failure is enough to call it failed. I count two things while walking the list: how many items have a code above 0, and how many of those are outside the success codes. Items at 0 or below have no outcome to report, which is how the present code already treats such a code when it finds one in first place, so they take part in neither count.

For codes 200, 404 and 500 this gives three reported and two failed, and the row shows the failed text followed by (2/3). For codes 0 and 404 it gives one reported and one failed, so the row shows the plain failed text instead of nothing. A group of only 200s still shows the ok text, and a group where everything failed still shows the failed text with no suffix.

I add the count only when outcomes are mixed, because that is where the single word misleads. If every reported item failed, the number tells the user nothing the word does not, and leaving it out keeps those groups reading as they do now. The second number is the count of items with a result, not the size of the list, so a pending item is never presented as if it had succeeded.

The suffix is assembled in code from digits and a slash rather than from a new string resource. A translated sentence would read more nicely, but it would need a resource in every language, while (2/3) after the already translated word needs none. If someone later wants a full sentence, the text is built in one small method and is easy to swap.

For the item rows I considered a separate path that maps one code to one text. It would repeat both the above-0 check and the choice between the two strings, and the two paths could drift apart. An item row is just a group of one, so showStatus takes a list and the row passes Collections.singletonList(item). With a single entry the failed count can never lie strictly between zero and the reported count, so no suffix can appear there.

The color has to follow as well. A file name in red above an ok status would be the same contradiction in a smaller place, so an item with a success code keeps the layout's color once the status line is enabled. An item with no code yet stays red as it is today, because nothing says it succeeded. When expanded is false there is no status text to agree with, so every item remains red and the rows look exactly as before.

The set of success codes stays as it is: 200, 201, 202, 203 and 206. A 204 or a 304 therefore still counts as a failure. That may deserve a look some day, but it is a question about what the transfer side considers delivered, and it should not be settled in passing here. Moving the switch into isSuccess at least means the group count, the item text and the color all consult one list.

The lookup by category name is currently written out several times, with its own handling of a missing list in more than one place. Now that the progress row, the item rows and getChildrenCount all need the same list, I put that lookup behind getGroupItems, which returns an empty list when the map holds none. The child count then becomes the size plus one: a missing or empty list still gives 1, and three items still give 4.

I compute the counts each time the row is drawn instead of storing them in the constructor. The progress text next to them is read from the category on every call, so a stored tally could disagree with it after the adapter is refreshed. The cost is one pass over the list per progress row, which is small next to inflating the row. The loop does walk the whole list where the old code touched one element, so it relies on the lists being changed on the UI thread only. That is probably the case for data handed to an adapter, but it still has to be checked.

The status view is only set to visible when there is something to report. The present code does the same and never hides it, so the layout probably starts it hidden. Because each call inflates a fresh row, I do not need to reset either the visibility or the color for a row used earlier, and I leave that arrangement alone.

A test should pin the order independence first: 200, 404, 500 and 500, 404, 200 must both give the failed text with (2/3). Then 0 and 404 must give the plain failed text, a list of only 0s must leave the status view untouched, and 200 with 206 must give the ok text. On the item rows, a 200 shows ok without red, a 404 shows failed in red, and a 0 shows no status in red. Finally, with expanded false, no row shows a status and all item names are red.

@@ -1,10 +1,11 @@
 /*
  * Shows one expandable group per category. Under each group sits a progress child, followed by one
- * red child per item listed for that category in the map. Groups show the completed file count and
+ * child per item listed for that category in the map. Groups show the completed file count and
  * a status icon chosen from the category's error, completed and total counts, using the callback's
- * drawable ids. Child 0 holds a progress line with file and byte totals. When the expanded flag is
- * set and the category has items, it also shows a status word taken from the first item's status
- * code. Later children are item file names resolved through the FileFactory.
+ * drawable ids. Child 0 holds a progress line with file and byte totals. Later children are item
+ * file names resolved through the FileFactory, colored red. When the expanded flag is set, child 0
+ * also shows a status combined from the status codes of all items in the category, each item child
+ * shows the status of its own item, and items with a success code are not colored red.
  */
 package com.minonia.mct.ui.adapters;
 
@@ -23,6 +24,7 @@
 import com.minonia.storage.factory.FileFactory;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
     private Map<String, List<Item>> itemsByCategory;
     private FileFactory fileFactory;
     /**
-     * Enables the status line on the progress child.
+     * Enables the status lines: the combined one on the progress child and one on each item
+     * child. Items with a success code then keep the layout's text color instead of red.
      */
     private boolean expanded;
 
@@ -87,7 +90,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent)
     {
         String text = null;
-        Item item;
+        Item item = null;
 
         // A fresh row is inflated on every call instead of reusing the passed view, so the status
         // line and the red text color set below never carry over to another child.
@@ -102,38 +105,10 @@
                     (category.getCompletedFiles() - category.getErrorFiles()), category.getTotalFiles(),
                     formatBytes(category.getCompletedBytes()), formatBytes(category.getTotalBytes()));
 
-            if (expanded && itemsByCategory.get(categories[groupPosition].getName()) != null && itemsByCategory.get(categories[groupPosition].getName()).size() > 0)
-            {
-                // Only the first item's code is read, and a code of 0 or below shows no status
-                // line.
-                int statusCode = itemsByCategory.get(categories[groupPosition].getName()).get(0).getStatusCode();
-
-                if (statusCode > 0)
-                {
-                    String statusText;
-
-                    // The listed success codes get the success text, all others the failure text
-                    switch (statusCode)
-                    {
-                        // For example, 206 shows the ok text, while 404 or 500 shows the failed
-                        // text.
-                        case 200: case 201: case 202: case 203: case 206:
-                        {
-                            statusText = context.getString(R.string.summary_status_ok);
-                            break;
-                        }
-
-                        default:
-                        {
-                            statusText = context.getString(R.string.summary_status_failed);
-                            break;
-                        }
-                    }
-
-                    TextView status = (TextView) view.findViewById(R.id.summary_child_status);
-                    status.setVisibility(View.VISIBLE);
-                    status.setText(statusText);
-                }
+            if (expanded)
+            {
+                // The progress row speaks for the whole category, so every item is considered.
+                showStatus(view, getGroupItems(groupPosition));
             }
         }
 
@@ -141,15 +116,22 @@
         {
             // Child positions are offset by one because child 0 is the progress row, so child 3
             // shows the item at index 2.
-            item = itemsByCategory.get(categories[groupPosition].getName()).get(childPosition - 1);
+            item = getGroupItems(groupPosition).get(childPosition - 1);
             text = fileFactory.createFile(item.getPath()).getName();
+
+            if (expanded)
+            {
+                // An item row is treated as a group of one, so it follows the same rules.
+                showStatus(view, Collections.singletonList(item));
+            }
         }
 
         TextView textView = (TextView) view.findViewById(R.id.summary_child_text);
         textView.setText(text);
 
-        // Item children are colored red, while the progress row keeps the layout's color.
-        if (childPosition > 0)
+        // Item children are colored red, unless the status line reports them as ok. Those and the
+        // progress row keep the layout's color.
+        if (childPosition > 0 && !(expanded && isSuccess(item.getStatusCode())))
         {
             textView.setTextColor(Color.RED);
         }
@@ -160,24 +142,29 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
+        // The extra 1 is the progress child, so 3 items give 4 children and no items give 1.
+        return getGroupItems(groupPosition).size() + 1;
+    }
+
+    @Override
+    public Object getGroup(int groupPosition)
+    {
+        return categories[groupPosition];
+    }
+
+    /**
+     * Returns the items listed for the group's category, or an empty list if the map has none.
+     */
+    private List<Item> getGroupItems(int groupPosition)
+    {
         List<Item> groupItems = itemsByCategory.get(categories[groupPosition].getName());
 
-        // The extra 1 is the progress child, so 3 items give 4 children and no items give 1.
-        if (groupItems == null || groupItems.isEmpty())
-        {
-            return 1;
-        }
-
-        else
-        {
-            return groupItems.size() + 1;
-        }
-    }
-
-    @Override
-    public Object getGroup(int groupPosition)
-    {
-        return categories[groupPosition];
+        if (groupItems == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return groupItems;
     }
 
     @Override
@@ -256,6 +243,79 @@
     }
 
     /**
+     * Shows the combined status of the given items on a child row. Items with a code of 0 or below
+     * have no outcome yet and are not counted. If no item has an outcome, the status line is left
+     * as the layout defines it.
+     */
+    private void showStatus(View view, List<Item> items)
+    {
+        int reported = 0;
+        int failed = 0;
+
+        for (Item item : items)
+        {
+            int statusCode = item.getStatusCode();
+
+            if (statusCode > 0)
+            {
+                reported++;
+
+                if (!isSuccess(statusCode))
+                {
+                    failed++;
+                }
+            }
+        }
+
+        if (reported > 0)
+        {
+            TextView status = (TextView) view.findViewById(R.id.summary_child_status);
+            status.setVisibility(View.VISIBLE);
+            status.setText(getStatusText(reported, failed));
+        }
+    }
+
+    /**
+     * A single failure is enough for the failure text. Mixed outcomes also get the failed count, so
+     * the codes 200, 404 and 500 add "(2/3)". If all items failed, the text stands alone.
+     */
+    private String getStatusText(int reported, int failed)
+    {
+        if (0 == failed)
+        {
+            return context.getString(R.string.summary_status_ok);
+        }
+
+        String statusText = context.getString(R.string.summary_status_failed);
+
+        if (failed < reported)
+        {
+            statusText += " (" + failed + "/" + reported + ")";
+        }
+
+        return statusText;
+    }
+
+    /**
+     * Only the listed codes are a success. For example, 206 is one, while 404 or 500 is not.
+     */
+    private static boolean isSuccess(int statusCode)
+    {
+        switch (statusCode)
+        {
+            case 200: case 201: case 202: case 203: case 206:
+            {
+                return true;
+            }
+
+            default:
+            {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Picks the 1024-power unit from the base-1024 logarithm and prints at most one decimal. 1536
      * gives a log ratio of about 1.06, so unit index 1, and 1536/1024 prints "1.5 KB". 1000 gives
      * index 0 and "1,000 B". Zero or negative sizes give "0" with no unit.
